FloatAnimationJob2 carries its whole suspend body twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Each copy also contains a failure path that cannot be reached in sequential use. Anyone who changes how the animation starts or resumes has to make the same change twice, and a missed copy would make the modes differ silently. The job should have one readable start-and-resume path that serves every mode. Callers must see no difference: same constructor, same mode on copies, same results and same failures.

The present invokeSuspend selects on mode, with one branch for 0 and one for everything else. Read side by side, the two branches perform the same steps in the same order: test running, check the incoming value with kz1.rethrowIfFailed, and on a first run read owner.animator, set running and call Animator2.run with the arguments animator, f, animationSpec, null, null, this and 12. Only the comments differ, because the first branch has them and the second does not. The selection therefore decides nothing.

This duplication is the real weakness. The rules that matter here are delicate: running must be set before Animator2.run is called, and the incoming value must be checked before it is used. If a maintainer adjusts one branch and overlooks the other, jobs with mode 0 and mode 1 start to behave differently, and nothing in the signature hints at it. The same pattern appears in c, where both branches of the when are the identical expression.

Inside each branch there is more that has no effect. The outer if tests running, and the first thing inside it is a second test of running. The inner else, which calls Logger2.fail and sets result to null, can only be entered if running flips from true to false between two adjacent reads. Since running is a public var, another thread could in theory do that, but a coroutine's resumptions are sequential, so I treat that path as dead and drop it. Its message about resuming before invoking does not describe any state that this code can detect anyway.

The comparison with Continuation3.COROUTINE_SUSPENDED is similar. When the result of Animator2.run equals the marker, the code assigns the marker to result, and result is then returned. When it does not equal the marker, result is returned as it is. As long as the marker is equal only to itself, which it probably is, both cases come down to returning what run gave back, so a plain return says the same thing.

What remains is a short sequence. Both the first run and the resumed run begin with kz1.rethrowIfFailed on the incoming value, so that call can stand once, ahead of the test of running. If running is set, value is the outcome and is returned. Otherwise the animator is read, running is set, and the result of Animator2.run is returned. I keep the read of owner.animator before the assignment to running, because if that read throws today, running stays false, and it should stay false afterwards too.

I considered moving the shared body into a private helper and leaving the when in place with two calls to it. That would remove the duplicated text but keep a choice that chooses nothing, and the next reader would still have to compare the branches to learn that. The other option is to remove mode altogether. However, mode is a constructor parameter and a public property, so code elsewhere may pass it or read it. It stays, with a short comment that says how little it does.

The function create needs more care, because there mode does have an observable effect. A copy of a job with mode 0 gets mode 0, and a copy of a job with any other mode gets mode 1. Passing mode straight through would be shorter, but a job built with mode 5 would then produce a copy with mode 5 instead of 1. I keep the normalisation as a single Byte expression and construct the copy in one place.

Take a job with mode 0, value 1.5f and running false, whose invokeSuspend receives a successful start value. Today the first branch checks that value, boxes 1.5f as f, sets running to true, and returns whatever Animator2.run returns. With the single path, the check comes first, running is false, and the same call with the same seven arguments follows. If run returns the suspension marker, the caller gets the marker in both versions.

Now take the same job resumed, with running true and an incoming value x. At present the nested tests lead to the check, and then x is returned. Afterwards the check runs and x is returned from the early exit, without a second call to Animator2.run. If x represents a failure, the check should throw in both versions, and running is still true at that point. With mode 5 the results are identical, because the else branch did the same work.

In c, I keep reading tp9.a before the cast of p1, so a wrong argument still fails at the same step as before. The local copy of mode goes away, since nothing selects on it any more. The comment at the top says that both modes take the same path, which suggests two paths that happen to agree, so I reword it to say that mode has no effect on the run.

A test should pin the behaviour for modes 0, 1 and 5 with the same assertions. A first run calls the animator once and returns its result or the marker, a resumed run returns the incoming value without another call, and a failed value throws in either state. A first run that receives a failure must also leave running false. For create, the test should check that modes 0, 1 and 5 give copies with modes 0, 1 and 1, and that each copy starts with running false.

@@ -1,7 +1,7 @@
 /*
  * A one-argument suspend block that animates view's animator toward value using animationSpec. c
- * runs a fresh copy made by create, which keeps mode 0 and turns any other mode into 1; both modes
- * take the same path. The first run calls Animator2.run with this job as continuation and returns
+ * runs a fresh copy made by create, which keeps mode 0 and turns any other mode into 1; mode has
+ * no effect on the run. The first run calls Animator2.run with this job as continuation and returns
  * whatever comes back, including the suspension marker. A later run, with running set, checks the
  * resumed value and returns it.
  */
@@ -21,6 +21,7 @@
     val animationSpec: AnimationSpec<Float>,
     /** the coroutine continuation */
     continuation: Continuation<Any?>,
+    /** carried over to copies as 0 or 1; it does not change how the job runs */
     val mode: Byte
 ) : SuspendLambdaBase(1, continuation), ay3 {
     /**
@@ -30,20 +31,14 @@
     var running = false
 
     override fun c(p1: Any?): Any? {
-        val b = mode
         val a = tp9.a
         val xy = p1 as Continuation<Any?>
-        return when (b) {
-            0.toByte() -> (create(xy) as FloatAnimationJob2).invokeSuspend(a)
-            else -> (create(xy) as FloatAnimationJob2).invokeSuspend(a)
-        }
+        return (create(xy) as FloatAnimationJob2).invokeSuspend(a)
     }
 
     override fun create(continuation: Continuation<Any?>): Continuation<Any?> {
-        return when (mode) {
-            0.toByte() -> FloatAnimationJob2(view, value, animationSpec, continuation, 0)
-            else -> FloatAnimationJob2(view, value, animationSpec, continuation, 1)
-        }
+        val copyMode: Byte = if (mode == 0.toByte()) 0 else 1
+        return FloatAnimationJob2(view, value, animationSpec, continuation, copyMode)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -51,53 +46,17 @@
         // method.
         val target = this.value
         val owner = view
-        return when (mode) {
-            0.toByte() -> {
-                var result = value
-                if (running) {
-                    if (running) {
-                        // Resumed path: value is the outcome of the earlier Animator2.run call and
-                        // becomes the job's result once it passes the check.
-                        kz1.rethrowIfFailed(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.rethrowIfFailed(result)
-                    val animator = owner.animator
-                    val f: Any = target
-                    running = true
-                    // target is boxed to Any for the call. The two nulls and 12 are passed exactly
-                    // as written. Whatever run returns, marker or result, is returned unchanged.
-                    result = Animator2.run(animator, f, animationSpec, null, null, this, 12)
-                    if (result == Continuation3.COROUTINE_SUSPENDED) {
-                        result = Continuation3.COROUTINE_SUSPENDED
-                    }
-                }
-                result
-            }
-            else -> {
-                var result = value
-                if (running) {
-                    if (running) {
-                        kz1.rethrowIfFailed(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kz1.rethrowIfFailed(result)
-                    val animator = owner.animator
-                    val f: Any = target
-                    running = true
-                    result = Animator2.run(animator, f, animationSpec, null, null, this, 12)
-                    if (result == Continuation3.COROUTINE_SUSPENDED) {
-                        result = Continuation3.COROUTINE_SUSPENDED
-                    }
-                }
-                result
-            }
+        kz1.rethrowIfFailed(value)
+        if (running) {
+            // Resumed path: value is the outcome of the earlier Animator2.run call and becomes the
+            // job's result now that it has passed the check.
+            return value
         }
+        val animator = owner.animator
+        val f: Any = target
+        running = true
+        // target is boxed to Any for the call. The two nulls and 12 are passed exactly as written.
+        // Whatever run returns, marker or result, is returned unchanged.
+        return Animator2.run(animator, f, animationSpec, null, null, this, 12)
     }
 }
